The sky event assumes every column lies within the event radius, but nothing makes the column data respect that. When the supplied columns reach past the radius, for example a square area whose corners sit about 1.41 times the radius out, the event expires while the outer columns are still standing. They then vanish all at once, with no dust. The distance scaling that pulls the columns in front of the far plane also budgets only for the radius, so the outermost columns can land past the intended limit. Lifetime and scaling should cover the farthest column actually supplied.

Today configure fixes maxAge before it has looked at the column data. It takes 420 ticks or areaFor(radius) plus 50 plus 60, whichever is larger. The 50 is the dust window and the 60 is a safety margin after it. The comment above that line says the lifetime grows "if the outermost ring would still be disappearing". It measures that outermost ring with radius, not with the columns. A column vanishes at areaFor of its own distance, so any column farther out than radius is cut off by the event's end instead.

Take radius 160, sampleDensity 1 and columns filling a square of half-side 160. The farthest column sits at about 226.3 blocks. maxAge comes out as (int) max(420, 314.2 + 110) = 424. At age 424 the ring has reached only 16·sqrt(424/π) ≈ 185.9 blocks. Every column between 185.9 and 226.3 is still drawn at full height when the event expires, then disappears in one frame, and its rising dust never starts.

brightnessAt has the same blind spot. It treats the far edge of the event as the camera's horizontal distance to the centre plus radius plus 32. It scales the column transform down whenever that edge would sit beyond 85% of the budget from the game renderer. With a budget of 200 and the camera 400 blocks from the centre, today's edge is 592, giving a scale of about 0.338. A column at 226.3 on the far side is really about 626 blocks out, so after scaling it sits near 212 blocks from the camera. That is past the budget the scaling was meant to respect, and that is where far-plane clipping starts to bite.

Both problems share one cause: radius stands in for the extent of the column data. I want a single value that holds the larger of radius and the farthest column's distance, and both places should use it. configure already sorts the columns by distance into the distances array. Once that fill loop has run, distances[n - 1] is the farthest column, so the value costs nothing to compute. I keep it in a new static field next to maxAge. Other static state that configure fills lives there too, and brightnessAt runs every frame and should not search the arrays again.

The maxAge computation therefore moves below the fill loop, and I rewrite its comment with both examples. With no column beyond the radius, the result stays exactly 424 for radius 160, so ordinary events keep their current lifetime. The square example now gives areaFor(226.3) = 200π ≈ 628.3, plus 110, which is 738. That leaves the full 50-tick dust window and the 60-tick margin after the last column. sampleDensity is assigned earlier in configure than either position, so areaFor reads the right divisor after the move. An empty raw array makes n zero. The reach then falls back to radius, and distances[n - 1] is never read.

I considered clamping or dropping columns that lie outside the radius in configure instead. That would change what is drawn, and it would throw away data that the event's sender chose to include. Widening the lifetime and the scaling respects the data as given. I also keep the reach at the column's centre distance rather than adding half a particle diagonal. Vanishing is keyed on centre distance, and brightnessAt already carries 32 blocks of slack for the column's footprint.

In brightnessAt only the term for the event's extent changes, together with its javadoc, which now says what the reach is. In the budget-200 example the edge becomes 400 + 226.3 + 32 = 658.3 and the scale becomes about 0.304. The far column then lands back within the budget. When no column exceeds the radius, the formula gives exactly what it gives today. I deliberately keep the change to the lifetime and the distance scale. The radius remains the event's nominal size everywhere else.

A test should configure radius 160 with density 1 and columns only within the radius, and check that maxAge is still 424. A square field reaching 226.3 should give 738. An empty raw array should fall back to the radius-based value without an index error. For the scale, the square field seen from 400 blocks with a budget of 200 should give about 0.304 instead of 0.338.

@@ -63,6 +63,11 @@
    private static ResourceKey<Level> dimension;
    private static int maxAge;
    /**
+    * Horizontal reach of the event: the larger of radius and the distance of the farthest column
+    * from the centre, so column data that extends past radius is still covered.
+    */
+   private static float reach;
+   /**
     * Parallel arrays, one entry per column, kept in ascending order of horizontal distance from
     * the centre; posX and posZ are already multiplied by particleSize.
     */
@@ -99,10 +104,6 @@
       baseY = newBaseY;
       sampleDensity = Math.max(1, newSampleDensity);
       dimension = client.f_91073_.m_46472_();
-      // The event stays alive for at least 420 ticks, or longer if the outermost ring would still
-      // be disappearing. For example, radius 160 and sampleDensity 1 give areaFor = 100π ≈ 314.2,
-      // and 314.2 + 110 = 424.2, so maxAge is 424.
-      maxAge = (int) Math.max(420.0D, areaFor(radius) + 50.0D + 60.0D);
       // raw holds four ints per column: x, z, top y and RGB colour
       int n = raw.length / 4;
       Integer[] order = new Integer[n];
@@ -129,6 +130,14 @@
          colors[i] = raw[source * 4 + 3];
          distances[i] = dists[source];
       }
+      // The columns are now sorted, so the last one is the farthest. Reach covers the radius and
+      // every column beyond it.
+      reach = Math.max((float) radius, n > 0 ? distances[n - 1] : 0.0F);
+      // The event stays alive for at least 420 ticks, or longer if the outermost column would still
+      // be disappearing or its dust still rising. For example, radius 160, sampleDensity 1 and no
+      // column beyond the radius give areaFor = 100π ≈ 314.2, and 314.2 + 110 = 424.2, so maxAge is
+      // 424; a farthest column at 226.3 gives 200π ≈ 628.3 and maxAge 738.
+      maxAge = (int) Math.max(420.0D, areaFor(reach) + 50.0D + 60.0D);
       // Cells are at least 32 blocks wide, or eight columns wide for large particles; particleSize
       // 6 gives 48.
       cellSize = Math.max(32, particleSize * 8);
@@ -212,13 +221,14 @@
    }
 
    /**
-    * Returns 1 when the far edge of the event (camera distance plus radius plus 32) fits within
-    * 85% of a value read from the game renderer; otherwise it returns the ratio. Budget 200 and
-    * distance 400 give 0.5.
+    * Returns 1 when the far edge of the event (camera distance plus reach plus 32) fits within
+    * 85% of a value read from the game renderer; otherwise it returns the ratio. Reach is the
+    * radius or, when a column lies farther out, that column's distance. Budget 200 and distance
+    * 400 give 0.5.
     */
    private static float brightnessAt(Vec3 camera) {
       double budget = Minecraft.m_91087_().f_91063_.m_172790_() * 0.85D;
-      double distance = Math.sqrt((camera.f_82479_ - center.f_82479_) * (camera.f_82479_ - center.f_82479_) + (camera.f_82481_ - center.f_82481_) * (camera.f_82481_ - center.f_82481_)) + radius + 32.0D;
+      double distance = Math.sqrt((camera.f_82479_ - center.f_82479_) * (camera.f_82479_ - center.f_82479_) + (camera.f_82481_ - center.f_82481_) * (camera.f_82481_ - center.f_82481_)) + reach + 32.0D;
       return distance > budget ? (float) (budget / distance) : 1.0F;
    }
 
